The clear-cache row on the more settings screen gives no idea of what clearing would achieve. The user confirms a deletion without knowing how much space the cache, downloads and logs take. Afterwards only a short toast appears, even if some files survived, and a second clear can be started while the first is still running.

Show the space in use on the row and in the confirmation. Bring it up to date after a clear and on returning to the screen, with a neutral placeholder while it is unknown. Ignore taps on the row while a clear is running. Measuring must never block the screen, and the toast stays as it is.

The clear-cache row does a job whose result nobody can see. A tap opens a TwoButtonDialog with a fixed title and a fixed text, confirming calls clearCache, and a worker deletes the cache, download and log directories in turn and then posts a toast. Nowhere along that path is a byte counted. The user decides blind beforehand and has only the toast to go on afterwards.

The toast is also weaker evidence than it looks. The three deleteFile calls run as bare statements, so whatever they may return is dropped and the hint is posted as soon as the last one comes back. If a file is held open and survives, the message is the same. Measuring the directories again after the deletion is the honest answer, because it reports what is on disk and not what was attempted.

The second gap is overlap. clearCache hands work to the background every time it is called, and nothing records that a clear is already under way. A user who sees nothing happen can tap again, confirm again and start a second pass over the same directories. A size display makes this worse unless I deal with it, since two passes would each report a figure and the later arrival would win.

So I want a small amount of state on the activity: the last known total, a flag for a running clear, and a number identifying the newest request. All three are touched only on the main thread, which means no locks. The worker receives its request number as an argument and hands it back with the result. One method turns the state into row text, so the row cannot disagree with the flag.

The request number is there because I do not know whether the dispatcher's background work is serial, and I would rather not depend on it. Suppose the opening measurement is request 1 and finds 1,500,000 bytes, but the user confirms a clear before it reports, and the clear becomes request 2. If request 1 arrives last without a check, the row claims 1,500,000 bytes just after everything was deleted. With the check, 1 does not equal 2 and the late figure is dropped.

The obvious alternative is to measure synchronously in initViews, where the other rows get their text. Those values come from preferences or memory, whereas this one needs a walk over a directory tree of unknown size, and doing that while the screen is being built would stall it. The file already has the right pattern in runInBackground followed by runOnMain, so I use the same pair. Until the first result arrives the row shows three dots, which need no translation.

Another option is to subtract the measured size from itself and show zero after a clear. That is cheaper, but it repeats the toast's mistake of assuming success. Deletion is also followed at once by normal app activity, and the log directory probably starts filling again straight away. A fresh measurement may therefore show a few bytes and not exactly zero, and I think that is correct.

Counting needs some care about overlap between directories. I have no firm knowledge of where the three paths lie relative to each other, and a log folder inside the cache folder would be quite ordinary. If the cache tree holds 1,000,000 bytes, of which 200,000 are logs in a nested folder, adding three separate totals gives 1,200,000. Reducing the list to directories that do not contain one another gives 1,000,000. The check has to work both ways, since a later directory may also be the parent of an earlier one.

The walk uses an explicit stack, so deep nesting costs no call depth. A directory reached through a link is skipped, because following it could count a tree twice or never finish; comparing it with its canonical form is enough once the roots are canonical. listFiles can return null for an unreadable directory, or for one that vanishes during the walk, and that simply contributes nothing. A file that disappears between listing and measuring has length zero, which is harmless.

The present lines pass the directory getters straight into deleteFile, so they do not settle whether those return a File or a path string. Reading them through String.valueOf suits both, and a missing path becomes a name that should not exist and is skipped. I also rely on the clear-cache row being the same kind of widget as the font row, which takes setSettingText. The shared naming makes that probable, and compiling settles it.

With 1,200,000 bytes of cache, 300,000 of downloads and no logs, the dialog today shows only its standard text, and clearing ends in the toast. Under the new code the row and a second line in the dialog show 1,500,000 bytes through the platform's Formatter, about 1.5 MB depending on the Android version and locale. After confirmation the row goes to three dots, the toast appears as soon as deletion finishes, and the row then settles on what is left, 0 B if nothing remains. If the dialog opens before any measurement is in, it shows just today's text.

The lifecycle has a few corners. Results may arrive after the user has left, so the callback checks isFinishing and isDestroyed before touching the binding, while the toast keeps its own static path and still appears. Returning from another screen triggers onRestart, which measures again because files may have been downloaded meanwhile; the old figure stays up until the new one comes, and if a clear is running the measurement is skipped since the clear reports its own. I put the final measurement in a finally block so that the row becomes usable again even if a deletion throws, and in that case the toast is not posted, as now.

One limit I accept is that the running flag belongs to the activity instance. Leaving during a clear and opening the screen afresh gives an instance that knows nothing of the earlier work, so it may measure a half-deleted tree or permit another pass. A process-wide flag would need a way to notify the new instance, which is more machinery than a short deletion deserves. For other code nothing changes: the injected fields and getTag, which OffLineConfirmListener uses for logging, keep their names and signatures.

Tests should pin down the counting first: separate directories add up, a nested one counts once in either order, a missing one counts as zero, and a link back to a parent terminates. On the screen side, a stale request must not alter the row, a second confirm during a clear must start no further work, and the toast must be posted before the final measurement starts, so a slow walk never delays it. It is also worth checking that cancelling the dialog leaves both the files and the displayed size alone.

@@ -5,12 +5,14 @@
  * decimal rows open NumberDecimalActivity with a type code and reload the corporation setting when
  * it returns RESULT_OK. Switches persist their own state, but the offline switch first runs a
  * chain of checks and then hands confirmation to OffLineConfirmListener, which reads this
- * activity's injected managers and binding directly. Cache clearing runs on a background thread
- * and reports back on the main thread.
+ * activity's injected managers and binding directly. The clear-cache row shows how much space the
+ * cache, download and log directories take. Measuring and clearing them run on a background thread
+ * and report back on the main thread, where results of outdated requests are dropped.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -45,8 +47,13 @@
 import app.entity.CacheRecord;
 import selection.SelectableItem;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,6 +62,15 @@
     implements View.OnClickListener {
 
     private static final String TAG = MoreSettingActivity.class.getSimpleName();
+
+    /**
+     * Value of cacheBytes until the first measurement has come back.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1L;
+    /**
+     * Row text while the size is unknown or a clear is running; needs no translation.
+     */
+    private static final String CACHE_SIZE_PENDING = "...";
 
     /**
      * Six precision labels rebuilt by refreshDecimalSettings; a label's index equals its number of
@@ -69,6 +85,20 @@
     @Inject SyncSchemaManager daoManager;
 
     @Inject MoreSettingPresenter moreSettingPresenter;
+
+    // The three fields below are only read and written on the main thread.
+    /**
+     * Last measured size of the directories a clear deletes, or CACHE_SIZE_UNKNOWN.
+     */
+    private long cacheBytes = CACHE_SIZE_UNKNOWN;
+    /**
+     * Number of the newest measurement or clear; results carrying an older number are ignored.
+     */
+    private int cacheRequest;
+    /**
+     * True from the confirmation of a clear until its final size has been reported.
+     */
+    private boolean clearingCache;
 
     /**
      * Package-level accessor so OffLineConfirmListener can log under this class's tag.
@@ -152,6 +182,8 @@
             binding.sjiTabletFont.setSettingText(fontNameRes);
             binding.sjiTabletFont.setVisibility(View.VISIBLE);
         }
+        // Only starts the measurement; the row shows a placeholder until the result arrives.
+        refreshCacheSize();
         // Runs last so rows such as the font row already have their final visibility when the
         // scroll is attempted.
         scrollToHighlightedItem();
@@ -164,6 +196,13 @@
             return;
         }
         SettingScrollHelper.scrollToViewIfVisible(binding.scrollView, findViewById(viewId));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been downloaded or logged while another screen was in front.
+        refreshCacheSize();
     }
 
     @Override
@@ -211,38 +250,99 @@
                 dialog.show();
                 break;
             case R.id.sji_clear_cache:
-                TwoButtonDialog clearCacheDialog =
-                    new TwoButtonDialog.Builder().setTitle(getString(R.string.clear_cache_tips_title))
-                        .setContent(getString(R.string.clear_cache_tips_content))
-                        .setButtonText(getString(R.string.clear_cache_tips_confirm))
-                        .setCancelable(false)
-                        .build(hostActivity);
-                clearCacheDialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
-                    // Only confirming clears; cancel leaves the files untouched.
-                    @Override public void onConfirm(View v) {
-                        clearCache();
-                    }
-
-                    @Override public void onCancel(View iv) {
-                    }
-                });
-                clearCacheDialog.show();
-        }
+                showClearCacheDialog();
+                break;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        // A running clear reports its own result, so there is nothing to confirm meanwhile.
+        if (clearingCache) {
+            return;
+        }
+        String content = getString(R.string.clear_cache_tips_content);
+        if (cacheBytes != CACHE_SIZE_UNKNOWN) {
+            content = content + "\n" + Formatter.formatShortFileSize(this, cacheBytes);
+        }
+        TwoButtonDialog clearCacheDialog =
+            new TwoButtonDialog.Builder().setTitle(getString(R.string.clear_cache_tips_title))
+                .setContent(content)
+                .setButtonText(getString(R.string.clear_cache_tips_confirm))
+                .setCancelable(false)
+                .build(hostActivity);
+        clearCacheDialog.setButtonClickListener(new TwoButtonDialog.ButtonClickListener() {
+            // Only confirming clears; cancel leaves the files untouched.
+            @Override public void onConfirm(View v) {
+                clearCache();
+            }
+
+            @Override public void onCancel(View iv) {
+            }
+        });
+        clearCacheDialog.show();
     }
 
     private void clearCache() {
-        // File deletion runs off the main thread; the hint is posted back afterwards.
-        TaskDispatcher.getInstance().runInBackground(MoreSettingActivity.this::clearCacheInBackground);
-    }
-
-    private void clearCacheInBackground() {
+        // Two quick taps can open two dialogs; only the first confirmation starts a clear.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showCacheSize();
+        int request = ++cacheRequest;
+        // File deletion runs off the main thread; the hint and the new size are posted back.
+        TaskDispatcher.getInstance().runInBackground(() -> clearCacheInBackground(request));
+    }
+
+    private void clearCacheInBackground(int request) {
         AppLog.logError("BackgroundThread",Thread.currentThread().getName());
-        // Deletes the cache, download and log directories in turn, then posts the toast; the
-        // thread-name logs record which thread does each part.
-        FileManager.deleteFile(FileManager.getCacheDir(), true);
-        FileManager.deleteFile(FileManager.getDownloadDir(), true);
-        FileManager.deleteFile(FileManager.getLogDir(), true);
-        postClearCacheHint();
+        try {
+            // Deletes the cache, download and log directories in turn, then posts the toast; the
+            // thread-name logs record which thread does each part.
+            FileManager.deleteFile(FileManager.getCacheDir(), true);
+            FileManager.deleteFile(FileManager.getDownloadDir(), true);
+            FileManager.deleteFile(FileManager.getLogDir(), true);
+            postClearCacheHint();
+        } finally {
+            // Measures what is really left instead of assuming zero, and makes the row usable
+            // again even if a deletion failed.
+            measureCacheInBackground(request);
+        }
+    }
+
+    /**
+     * Starts a new measurement for the clear-cache row. The previous figure stays until it is done.
+     */
+    private void refreshCacheSize() {
+        // A running clear measures at its end, so a figure taken now would only be outdated.
+        if (clearingCache) {
+            return;
+        }
+        showCacheSize();
+        int request = ++cacheRequest;
+        TaskDispatcher.getInstance().runInBackground(() -> measureCacheInBackground(request));
+    }
+
+    private void measureCacheInBackground(int request) {
+        long bytes = measureCacheDirs();
+        TaskDispatcher.getInstance().runOnMain(() -> onCacheMeasured(request, bytes));
+    }
+
+    private void onCacheMeasured(int request, long bytes) {
+        // Drops results overtaken by a newer request or arriving after the screen has closed.
+        if (request != cacheRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // No measurement starts during a clear, so the newest request also ends a running clear.
+        clearingCache = false;
+        cacheBytes = bytes;
+        showCacheSize();
+    }
+
+    private void showCacheSize() {
+        boolean pending = clearingCache || cacheBytes == CACHE_SIZE_UNKNOWN;
+        binding.sjiClearCache.setSettingText(
+            pending ? CACHE_SIZE_PENDING : Formatter.formatShortFileSize(this, cacheBytes));
     }
 
     private void postClearCacheHint() {
@@ -253,6 +353,104 @@
     private static void showClearCacheHint() {
         AppLog.logError("UIThread",Thread.currentThread().getName());
         ToastUtil.showShortToast(R.string.clear_cache_hint);
+    }
+
+    /**
+     * Total size in bytes of the files a clear deletes. Walks the disk, so call it off the main
+     * thread.
+     */
+    private static long measureCacheDirs() {
+        long total = 0L;
+        for (File root : getDistinctCacheRoots()) {
+            total += measureTree(root);
+        }
+        return total;
+    }
+
+    /**
+     * The cache, download and log directories without those lying inside another one, so that no
+     * file is counted twice.
+     */
+    private static List<File> getDistinctCacheRoots() {
+        String[] paths = new String[]{String.valueOf(FileManager.getCacheDir()),
+            String.valueOf(FileManager.getDownloadDir()), String.valueOf(FileManager.getLogDir())};
+        List<File> roots = new ArrayList<>();
+        for (String path : paths) {
+            File candidate = getCanonicalFileOrNull(new File(path));
+            if (candidate == null || !candidate.exists()) {
+                continue;
+            }
+            boolean covered = false;
+            Iterator<File> iterator = roots.iterator();
+            while (iterator.hasNext()) {
+                File root = iterator.next();
+                if (isInside(candidate, root)) {
+                    covered = true;
+                    break;
+                }
+                // The new directory contains an earlier one and replaces it.
+                if (isInside(root, candidate)) {
+                    iterator.remove();
+                }
+            }
+            if (!covered) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * True if file is dir itself or lies anywhere below it.
+     */
+    private static boolean isInside(File file, File dir) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long measureTree(File root) {
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!current.isDirectory()) {
+                total += current.length();
+                continue;
+            }
+            // Null means the directory is unreadable or has just been deleted.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                // A linked directory could lead back to a parent and never end.
+                if (!isLinkedDirectory(child)) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Expects a file below a canonical root, where only a link differs from its canonical form.
+     */
+    private static boolean isLinkedDirectory(File file) {
+        return file.isDirectory() && !file.equals(getCanonicalFileOrNull(file));
+    }
+
+    private static File getCanonicalFileOrNull(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // An unresolvable path is left out of the total.
+            return null;
+        }
     }
 
     // 数量和价格决定需要显示的小数位
